The photo post link test follows the link once and hands every screen the very Intent object the previous screen started. On a device a screen gets a copy that has been flattened and read back, so an extra that cannot survive that trip goes unnoticed here. The test also never opens the link a second time, nor starts the detail page again from its own intent. Please make the hand-offs between screens behave as they do on a device, and cover both repeat openings, with the post's text heading the page each time. Every present check must stay.

The present test is one long method. It starts the link from the application, builds ActivityH5Dispatch from the intent that comes out, builds ActivityPictureDetail from the next one, and finally builds DynamicDetailActivity from the last. Along the way it checks the class names of the targets, and at the end it waits for the first row to hold "Sunset at the pier". That is a sound path through the screens, but it is walked exactly once and under kinder conditions than a real phone offers.

The kindness lies in how the intents travel. getNextStartedActivity returns the object the earlier screen created, and that same object goes straight into Robolectric.buildActivity. Any object inside the extras is then shared by reference between sender and receiver. The platform does not do this: an intent passed to startActivity is written into a Parcel and read back, and the receiver works on the result. The test therefore says nothing about whether what the screens put into their intents can make that trip.

Suppose a screen puts a Serializable object with a transient field set to 5 into its extras. Under the present lines the next screen reads 5, because it holds the same object. Once the intent goes through a Parcel, the field comes back as 0, as it does on a device. If the object instead holds a member that is not serializable, the present lines pass it along without complaint, while writing it to a Parcel throws. I do not claim that these screens do either of these things; the point is that the test cannot tell today.

So I want one small helper, delivered, which writes the started intent to a Parcel, rewinds it, reads a new Intent and returns that. The copy constructor of Intent is the tempting shortcut, but it copies the extras bundle without flattening the values, so the objects inside would still be shared and the gap would remain. I also set the extras class loader on the copy to the one that loaded the test, so that app classes inside the extras can be found when the bundle is opened later.

The second gap is repetition. A reader can tap the same link again while the first page is still open underneath, and state shared between pages, or a request dropped because it looks like a duplicate, would only show itself then. The system can also bring a page back from nothing but its intent, without the link screens running again. Neither case is touched now, since the only test method ends after the first page has shown its post.

To cover these without copying the whole walk three times, I split it where its meaning splits. followLink goes from the link to the intent that starts the detail page, and keeps the assertions on the way, so every test that uses it repeats them. openPage builds the detail page from an intent. awaitPost takes a page and waits for the text in row 0. The existing test keeps its name and becomes those three steps in sequence, so what it checks is still all there.

For the link opened twice, the new test waits for the post in the first page, follows the link again, waits for it in the second page, and then looks at the first page once more. That last look is the valuable one: a second page that empties or takes over the first would pass a test that only examines the newest page. With the link for imageid 7003, the present code gives one page and one wait; the new case gives two pages and three waits, all expecting the same text.

For the page opened again from its own intent, followLink returns the intent as the picture link screen started it, and openPage makes the copy. Doing the copy there rather than in followLink matters: each call gets a fresh Intent, so a page that alters or removes extras on the intent it received cannot affect the next opening. Had I flattened it once and used the result twice, the second page could inherit the first one's changes, and a failure would point at the wrong thing.

One point needs care in the repeated link case. Robolectric keeps started activities in a queue, and followLink takes the next one after starting the link. This relies on the detail page starting no further screen by itself while it is shown, which is probably so but still has to be checked. I prefer not to clear the queue beforehand, because an unexpected extra screen is worth a failure rather than silence.

The remaining work is small. The expected text moves into a constant, since the comment beside imageid 7003 refers to it and the check itself now sits in a helper further down. The header comment says each screen is built from the intent the one before it started, which is no longer quite true, so it has to mention the copy and the two repeat openings. Parcel needs an import; everything else the helpers use is already at hand in the file.

@@ -2,7 +2,9 @@
  * Follows a photo post's link through the link dispatcher, the picture link screen and the post
  * detail page, checking that the post's text appears at the top. setUp prepares the app
  * environment, the image loader, the agreed policy and the permissions, a StandInServer, and user
- * 3001. The test builds each screen from the intent the one before it started.
+ * 3001. Each screen is built from a copy of the intent the one before it started, passed through a
+ * Parcel as the system does it. The link is also opened twice, and so is the detail page from one
+ * intent.
  */
 package com.bralefen.picturecreate;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Parcel;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPictureDetailTest {
 
+    /** The text that heads the page of the post the link names. */
+    private static final String POST_TEXT = "Sunset at the pier";
+
     private StandInServer server;
 
     @Before
@@ -62,11 +68,34 @@
 
     @Test
     public void aPhotoPostsLinkOpensThePost() throws Exception {
-        // imageid 7003 names the post the server is expected to hold with the text checked below.
+        awaitPost(openPage(followLink()));
+    }
+
+    @Test
+    public void theLinkOpenedAgainShowsThePostInBothPages() throws Exception {
+        DynamicDetailActivity first = openPage(followLink());
+        awaitPost(first);
+        DynamicDetailActivity second = openPage(followLink());
+        awaitPost(second);
+        // The first page is still open underneath and keeps its post.
+        awaitPost(first);
+    }
+
+    @Test
+    public void thePageOpensAgainFromItsOwnIntent() throws Exception {
+        // The system can bring the page back from its intent alone, without the link's screens.
+        Intent page = followLink();
+        awaitPost(openPage(page));
+        awaitPost(openPage(page));
+    }
+
+    /** Follows the photo post's link and returns the intent that starts the detail page. */
+    private static Intent followLink() throws Exception {
+        // imageid 7003 names the post the server is expected to hold with the text in POST_TEXT.
         JumpUtils.H5Inner.create("bralefen://bralefen.com/goto/image?imageid=7003").start(RuntimeEnvironment.getApplication());
         ActivityH5Dispatch dispatch = Robolectric.buildActivity(ActivityH5Dispatch.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        Intent picture = shadowOf(dispatch).getNextStartedActivity();
+                delivered(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())).setup().get();
+        Intent picture = delivered(shadowOf(dispatch).getNextStartedActivity());
         assertEquals(ActivityPictureDetail.class.getName(), picture.getComponent().getClassName());
         ActivityPictureDetail link = Robolectric.buildActivity(ActivityPictureDetail.class, picture).setup().get();
         // The picture link screen finishes right after setup, having started the detail page
@@ -75,7 +104,16 @@
         Intent page = shadowOf(link).getNextStartedActivity();
         assertEquals(DynamicDetailActivity.class.getName(), page.getComponent().getClassName());
 
-        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, page).setup().get();
+        return page;
+    }
+
+    /** Opens the detail page from a fresh copy of its intent. */
+    private static DynamicDetailActivity openPage(Intent page) {
+        return Robolectric.buildActivity(DynamicDetailActivity.class, delivered(page)).setup().get();
+    }
+
+    /** Waits until the first row of the detail page shows the post's text. */
+    private static void awaitPost(DynamicDetailActivity detail) throws Exception {
         RecyclerView list = ((DynamicDetailListWrapper) detail.findViewById(R.id.dynamic_detail_list)).getRecyclerView();
         // the post heads the page, with its text
         LiveRoom.until(() -> {
@@ -86,7 +124,19 @@
             list.layout(0, 0, 1080, 5000);
             RecyclerView.ViewHolder post = list.findViewHolderForAdapterPosition(0);
             // The check holds only once row 0 exists and contains the post's text.
-            return post != null && LiveRoom.hasText(post.itemView, "Sunset at the pier");
+            return post != null && LiveRoom.hasText(post.itemView, POST_TEXT);
         });
     }
+
+    /** The started intent as the next screen gets it on a device: written to a Parcel and read back. */
+    private static Intent delivered(Intent started) {
+        Parcel parcel = Parcel.obtain();
+        started.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The extras may hold the app's own classes.
+        copy.setExtrasClassLoader(ActivityPictureDetailTest.class.getClassLoader());
+        return copy;
+    }
 }
